A ranking response holds its entries in whatever order they were set, and nothing in the class orders them by Sortid. Any screen that needs rank order has to sort the list itself, and might reorder the shared list by accident. I'd like the response to offer a copy of its entries sorted by ascending Sortid. The list as delivered must stay untouched so current callers see no difference.

RankingResponse is a plain holder. It has a Ranking string and a List of RankBean entries, and each entry carries an int Sortid. getList returns the stored list as is, and the header comment says outright that nothing here orders List by Sortid. The ranking fragment passes response.getList() straight to the adapter, and the adapter picks a top three and indexes the rest with an offset of two. That logic only makes sense if the entries are already in rank order. When a caller wants to be sure of that order, it has to write its own comparator over getSortid, and if it sorts the list it got from getList, it reorders the response's own list in place.

I considered sorting inside setList or getList. Either would change what current callers receive and would quietly mutate data they may hold a reference to. So I'll add a separate accessor that builds a new ArrayList from List and sorts that copy with Collections.sort. The comparator compares getSortid values with Integer.compare. Subtraction would also work, but it can overflow on extreme values, and Integer.compare is just as short. I'm using an anonymous Comparator instead of a lambda so the code fits the older style of the class and whatever language level the project probably targets.

There are a few edge cases. Collections.sort is stable, so entries that share a Sortid keep their relative order from List. An entry whose Sortid was never set reads 0, as the field comment already warns, so it sorts ahead of real ranks starting at 1. I'll say so in the method comment instead of hiding it. If List was never set, the method returns an empty list, not null, so a caller can iterate the result without a check. Inside the class, the bare name List in an expression means the field. The code only uses List as a type or as the field, and the new static calls go through Collections and Comparator, so nothing collides. All three new imports are needed. The header comment currently says nothing here orders List by Sortid, which would become false, so I'll reword it.

Here is an example. If List holds entries with Sortid 3, 1, 2, getList still returns them as 3, 1, 2, and the new accessor returns a fresh list of 1, 2, 3. The stored list still reads 3, 1, 2 afterwards. If the entries are 2, 0, 1, where the middle one never had Sortid set, the sorted copy comes out 0, 1, 2, with the unset entry first.

A test should check four things: the order of the copy, that the original list keeps its order, that equal Sortid values keep their input order, and that an unset List gives an empty, non-null result.

@@ -1,11 +1,14 @@
 /*
  * Holds a Ranking text value and a List of RankBean entries, each a flat set of per-user text
- * values plus an int Sortid. Accessors neither validate nor copy, and nothing here orders List by
- * Sortid.
+ * values plus an int Sortid. Accessors neither validate nor copy and leave List in the order it
+ * was set; getListSortedBySortid hands back a separate copy ordered by Sortid.
  */
 package com.torravel.shanduo.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,26 @@
 
     public void setList(List<RankBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list with the entries of List in ascending Sortid order. Entries with equal
+     * Sortid keep their order from List, an entry with Sortid unset sorts as 0, and List itself is
+     * not reordered. An unset List gives an empty list.
+     */
+    public List<RankBean> getListSortedBySortid() {
+        List<RankBean> sorted = new ArrayList<>();
+        if (List == null) {
+            return sorted;
+        }
+        sorted.addAll(List);
+        Collections.sort(sorted, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                return Integer.compare(a.getSortid(), b.getSortid());
+            }
+        });
+        return sorted;
     }
 
     public static class RankBean {
